When a row in a form fails validation, all it can do is turn its bottom line red. The reason has to be given somewhere else, such as a toast that soon disappears, so the user is left with a red line and no explanation. Let a screen give the row a short error message, shown in the row in the error colour for as long as the error lasts. Once the error clears, the extra tip must look as it would have without the message, including any tip set in the meantime. Screens that only want the red line must see no change.

The row has one way to signal a problem. showErrorLineTip paints bottomLine with errorColor and sets a flag, and dismissErrorLineTip paints it back with normalColor and resets the flag. Neither accepts any text, so the row can say that something is wrong but never what. The class comment describes the same thing: a bottom line that can turn red to flag an error, and nothing beyond that.

The cost shows in how the row is used. The product name screen calls showErrorLineTip and then puts the field's own hint in a toast. The toast goes away by itself while the red line stays until the text changes, so someone who looks up a moment late sees a coloured line with no reason attached. Keeping the reason in the row ties its lifetime to that of the error.

The row already has a suitable place for short text beside the label: inputExtraTip. It starts GONE and is revealed by the first setInputExtraTip call. Borrowing it needs no new view and no layout work. A separate TextView under the line would be cleaner in one respect, since nothing would have to be given back, but it would mean changing item_info_input and probably the height of every row that uses it. For one short message I prefer to borrow.

Borrowing means returning, and that is where the care goes. The company subhead row already puts a permanent explanation in its extra tip, so overwriting that text and merely hiding the label afterwards would lose it. Three things have to come back: the text, the visibility and the text colours. I record all three at the moment a message first takes the label over, and put them back when the error is dismissed.

Recording at that moment, not once during construction, matters because getInputExtraTip hands out the TextView itself. A screen may have restyled the label or changed its visibility directly. Reading the live view just before borrowing respects whatever was done up to then, whereas a copy taken in initView would undo it. It also spares me from assuming which colour the layout gives the label. I keep the colours as a ColorStateList, so a colour that varies with state survives as well.

The recording must happen only once per borrowing. If a form is submitted twice without the field being touched, the second message arrives while the first is still in the label. Recording again at that point would save the first error text, in red, as the normal state, and dismissing would then leave an old error on screen for good. The errorMessageShown flag prevents this: the state is saved only when the flag is false, and later messages simply replace the text.

The other direction needs care too. A screen may call setInputExtraTip while a message is up, for example when loaded data arrives late. Writing straight to the label would wipe out the error text, and the new tip would then be painted red and replaced by the older one on dismissal. So in that state the call stores its text and marks the label as due to be visible, and the tip appears when the error clears. With no message up, the method goes on to the same setText and visibility check it has now.

Clearing needs no new trigger. The watcher attached in initView already calls dismissErrorLineTip after every change to the field, including text set through setInputEdit. If dismissErrorLineTip also gives the label back, typing one character removes both the line and the message. Because showErrorMessage always turns the line on first, a message can never be up without the showErrorLineTip flag being set, so the early return in dismissErrorLineTip cannot leave a message stranded.

Take a row whose extra tip reads "(标题)" and is visible, with an empty field that fails validation. Today showErrorLineTip turns the line to errorColor and the label still reads "(标题)". With the new method called with "请填写标题", the line turns red and the label reads "请填写标题" in errorColor. When the user types "A", the watcher dismisses the error, the line returns to normalColor, and the label reads "(标题)" in its earlier colours.

Now take a row that has never been given an extra tip, so the label is GONE. A message "名称过长" makes the label visible in red. On dismissal the saved visibility is GONE, so the label disappears again and does not linger as an empty visible view. If setInputExtraTip("(选填)") is called before the dismissal, the red message stays for the time being, and afterwards the label shows "(选填)" and remains visible, which is what that call promises today.

An empty or null message needs a defined meaning, because a screen may pass on text that turns out to be blank. I treat it as the plain error: the line goes red and any earlier message is taken down, with the label restored. The alternative, an empty red label, would hide a useful tip and put nothing in its place.

Existing calls keep their behaviour. showErrorLineTip still returns early when the error is already showing, so calling it after a message leaves that message up, and I say so in its comment. I give the new entry point its own name, showErrorMessage, so that the plain call visibly remains the line-only version. Whether the product name screen should drop its toast in favour of this is a separate decision for that screen.

Some limits are worth accepting openly. Any text, text colour or visibility a screen sets directly on the label through getInputExtraTip while a message is up is overwritten on dismissal, so that getter gets a comment pointing to setInputExtraTip. How a long message wraps depends on the layout, which still has to be checked on a narrow device; the text is meant to be a short phrase, and I would not impose a line limit from code.

A test should pin down the round trips. One case shows a message over a visible tip, changes the field and expects the old text, colours and visibility. A second starts from a GONE label and expects GONE again. A third shows two messages in a row before dismissing and expects the original tip, not the first message. A fourth sets a tip while a message is up and expects it only after dismissal. A last one passes an empty message and expects a red line with the tip untouched.

@@ -1,16 +1,20 @@
 /*
  * A compound form row with a label, an extra label hidden until text is given, a single EditText,
- * and a bottom line that can turn red to flag an error. The constructor inflates item_info_input,
- * and initView looks up its children; every other method depends on that having run. The
- * showErrorLineTip flag tracks whether the error is shown, so the line is repainted only when that
- * state changes. Any text change in the field clears the error automatically.
+ * and a bottom line that can turn red to flag an error. An error may also carry a message, which
+ * borrows the extra label and gives it back when the error is cleared. The constructor inflates
+ * item_info_input, and initView looks up its children; every other method depends on that having
+ * run. The showErrorLineTip flag tracks whether the error is shown, so the line is repainted only
+ * when that state changes; errorMessageShown tracks whether the extra label is borrowed. Any text
+ * change in the field clears the error automatically, together with its message.
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.product.v;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +39,19 @@
     private View bottomLine;
 
     private boolean showErrorLineTip = false;
+
+    /**
+     * True while an error message occupies the extra tip. The three normal fields below then hold
+     * what the extra tip has to look like once the message is gone; otherwise they are not used.
+     */
+    private boolean errorMessageShown = false;
+    private CharSequence normalExtraTip;
+    private ColorStateList normalExtraTipColors;
+    private int normalExtraTipVisibility = GONE;
+
     /**
      * Both colours are read from the application context when the view is built. errorColor paints
-     * the line for an error, and normalColor restores it.
+     * the line and the message for an error, and normalColor restores the line.
      */
     private final int errorColor = BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.uwa_red_F4);
     private final int normalColor = BaseApplication.getBaseApplicationContext().getResources().getColor(R.color.uwa_gray_EC);
@@ -67,7 +81,8 @@
         inputExtraTip.setVisibility(GONE);
         inputEdit = contentLayout.findViewById(R.id.info_edit_input);
         // Because this watcher is attached during construction, every edit, including text set
-        // through setInputEdit, removes the red line, whatever other watchers are added later.
+        // through setInputEdit, removes the red line and any error message, whatever other
+        // watchers are added later.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +114,15 @@
 
     /**
      * The extra tip starts GONE. The first call shows it, and it stays visible afterwards even if
-     * later text is empty.
+     * later text is empty. While an error message occupies the extra tip, the new text is only
+     * kept, and it appears when the error is cleared.
      */
     public void setInputExtraTip(CharSequence charSequence) {
+        if (errorMessageShown) {
+            normalExtraTip = charSequence;
+            normalExtraTipVisibility = VISIBLE;
+            return;
+        }
         inputExtraTip.setText(charSequence);
         if (inputExtraTip.getVisibility() != VISIBLE) {
             inputExtraTip.setVisibility(VISIBLE);
@@ -124,6 +145,11 @@
         return inputTip;
     }
 
+    /**
+     * While an error message is shown, this view carries the message, and its text, text colour
+     * and visibility are reset when the error is cleared. Use setInputExtraTip to change the tip
+     * safely at any time.
+     */
     public TextView getInputExtraTip() {
         return inputExtraTip;
     }
@@ -141,8 +167,9 @@
     }
 
     /**
-     * Does nothing when the error is already shown. dismissErrorLineTip is its counterpart and
-     * also runs on every text change.
+     * Turns only the line red. Does nothing when the error is already shown, so a message from
+     * showErrorMessage stays. dismissErrorLineTip is its counterpart and also runs on every text
+     * change.
      */
     public void showErrorLineTip() {
         if (showErrorLineTip) {
@@ -152,12 +179,50 @@
         showErrorLineTip = true;
     }
 
+    /**
+     * Turns the line red and shows a short reason in place of the extra tip until the error is
+     * cleared. A later message replaces an earlier one. An empty message leaves only the red line
+     * and gives the extra tip back.
+     */
+    public void showErrorMessage(CharSequence message) {
+        showErrorLineTip();
+        if (TextUtils.isEmpty(message)) {
+            restoreExtraTip();
+            return;
+        }
+        // Saved only when the tip is first borrowed; otherwise an earlier message would be taken
+        // for the normal tip.
+        if (!errorMessageShown) {
+            normalExtraTip = inputExtraTip.getText();
+            normalExtraTipColors = inputExtraTip.getTextColors();
+            normalExtraTipVisibility = inputExtraTip.getVisibility();
+            errorMessageShown = true;
+        }
+        inputExtraTip.setText(message);
+        inputExtraTip.setTextColor(errorColor);
+        inputExtraTip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the red line and, if there is one, the error message.
+     */
     public void dismissErrorLineTip() {
         if (!showErrorLineTip) {
             return;
         }
         bottomLine.setBackgroundColor(normalColor);
         showErrorLineTip = false;
+        restoreExtraTip();
+    }
+
+    private void restoreExtraTip() {
+        if (!errorMessageShown) {
+            return;
+        }
+        inputExtraTip.setText(normalExtraTip);
+        inputExtraTip.setTextColor(normalExtraTipColors);
+        inputExtraTip.setVisibility(normalExtraTipVisibility);
+        errorMessageShown = false;
     }
 
     /**
